A book's details carry its chapters as one flat list, and each chapter names its parent only by number. A screen that wants to show an indented table of contents, or jump to a chapter whose id it already holds, has to search that list itself and decide what an unset or dangling parent means. Let a book entry answer three questions: which chapter has a given id, which chapters sit at the top level, and which sit directly under a given chapter. Every chapter that has no usable parent must count as top level. Existing accessors and their results stay as they are.

The entity stores chapters as they arrive: setChapts assigns the list, and each ChaptsBean holds a chapterId and a parentChapterId. The parent link is therefore data that nothing here interprets. The file's opening comment says as much, calling every class a plain getter and setter holder with no logic. Anyone who wants the hierarchy has to rebuild it from two ints per entry.

The current callers work by position. One takes the first chapter's id to start reading, another takes the last chapter's title for the shelf. That is fine for a flat book, but a position says nothing about nesting. The lookup belongs on DataBean, because it owns the list in which both ends of a link live; a ChaptsBean alone cannot reach its parent.

The awkward part is deciding what is top level. The comment on parentChapterId warns that it defaults to 0 when unset, so 0 cannot be told apart from a missing link. Testing for 0 would bake in a guess about what the server sends for a root, and it would silently drop a chapter whose parent is not in the list. I prefer to ask whether the linked chapter exists among the book's chapters. If it does not, the chapter is top level, whatever number it carries. The isParent string looks like a shortcut, but it is text whose meaning I would have to assume, so I leave it out.

Take four chapters with id and parent pairs 10/0, 11/10, 12/10 and 13/99. Today the book only hands back those four in a row. With the new methods, listTopChapts gives 10 and 13, since neither 0 nor 99 is a chapter id here, and listChildChapts(10) gives 11 and 12 in list order. findChapt(12) gives the third entry, and findChapt(99) gives null. A plain test for 0 would have lost chapter 13 from the contents.

A chapter can also name itself, most easily when both numbers are left unset: 0/0. Looking up its parent finds the chapter itself, so without care it would not be top level, and it would be listed as its own child, which sends a recursive screen into an endless loop. I treat a self link as no parent in both places: listTopChapts includes 0/0 and listChildChapts(0) skips it. If a real chapter has id 0, other chapters with an unset parent still come out as its children; the stored ints cannot separate those cases. Two chapters that name each other are both left out of the top level, and I do not try to repair that.

When the list has never been set, the lookup returns null and the two listing methods return an empty list, so a contents screen can iterate without a check of its own. The results are new lists, so a caller that sorts or trims one does not disturb the book's own order. Finding the top level searches the list once per chapter. That is quadratic, but on a book's chapter count it is probably negligible, and a map would bring its own question about repeated ids; here the first match wins.

I pick method names that do not start with get and that are not bean properties, so a mapper working from getters should not see extra fields. The book also travels between screens as a serialized Intent extra. Java derives a version id from a class's public methods when none is declared, so I still have to check that no serialized copy is kept across app versions.

Two comments need attention. The opening one stops being true once DataBean follows links, so it has to say so, and the note on parentChapterId should explain why 0 is not the test. A test should pin the four-chapter example, the 0/0 chapter in both listings, an unset list, and a lookup for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Holds the e-book details response: top-level code, msg, count and time values, plus a data list
- * of DataBean book entries, each carrying its own chapts list of ChaptsBean. Every class here is a
- * plain getter and setter holder with no logic or validation. Unset object fields stay null and
+ * of DataBean book entries, each carrying its own chapts list of ChaptsBean. The classes are getter
+ * and setter holders without validation; DataBean can also look up its chapters and follow the
+ * parent links between them. Unset object fields stay null and
  * unset numbers stay 0. Each class implements Serializable, so the whole nested graph can go
  * through Java serialization as long as the List instances assigned to data and chapts are
  * serializable themselves. Flags such as isFree, isComment and contentProper are stored as
@@ -10,6 +11,7 @@
 package com.lorreto.newfuxiyun.ui.choice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbookDetailsEntity implements Serializable {
@@ -286,6 +288,52 @@
 
         public void setChapts(List<ChaptsBean> chapts) {
             this.chapts = chapts;
+        }
+
+        /**
+         * Returns the first chapter with the given chapterId, or null when this book has none.
+         */
+        public ChaptsBean findChapt(int chapterId) {
+            if (chapts != null) {
+                for (ChaptsBean chapt : chapts) {
+                    if (chapt.getChapterId() == chapterId) {
+                        return chapt;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the chapters whose parentChapterId leads to no other chapter of
+         * this book. A chapter that names itself as parent counts as a top one.
+         */
+        public List<ChaptsBean> listTopChapts() {
+            List<ChaptsBean> result = new ArrayList<>();
+            if (chapts != null) {
+                for (ChaptsBean chapt : chapts) {
+                    int parentId = chapt.getParentChapterId();
+                    if (parentId == chapt.getChapterId() || findChapt(parentId) == null) {
+                        result.add(chapt);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the chapters directly below the given one, never that one itself.
+         */
+        public List<ChaptsBean> listChildChapts(int chapterId) {
+            List<ChaptsBean> result = new ArrayList<>();
+            if (chapts != null) {
+                for (ChaptsBean chapt : chapts) {
+                    if (chapt.getParentChapterId() == chapterId && chapt.getChapterId() != chapterId) {
+                        result.add(chapt);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -311,6 +359,7 @@
             private String chapterTitle;
             /**
              * Defaults to 0 when unset, so 0 cannot be told apart from a missing parent link here.
+             * DataBean.listTopChapts therefore tests whether the linked chapter exists, not for 0.
              */
             private int parentChapterId;
             private String tjurl;
